The page-event test is one long method that checks shake, screen, user-present, back key and background/foreground in a row. A failure early on hides everything after it. It also checks almost only that each event fires its own handler. Apart from screen-off not firing screen-on, nothing shows that an event leaves the others alone. Nothing shows that a small wobble is not taken for a shake, that the volume key never reaches the back handler, or that stopping while the app stays in front is not read as going to the background. Each event should have its own test that also pins these negative cases.

Today `shakeScreenUserPresentBackKeyAndBackgroundFireTheirPageEvents` does everything in sequence. It adds an accelerometer, builds a page whose handlers each write "fired" under their own name, then works through four groups of events in one run: the shake, the three broadcasts, the back key, and the cached/foreground lifecycle. Each group asserts that its handler now reads "fired". Because all of this shares one method, the first failed assertion ends the run. A broken shake detector would hide whether the broadcasts, the back key or the background detection still work.

The second weakness is that the checks are almost all positive. There is exactly one negative check: after screen off, `onScreenOn` is still "". The handler layout exists so that a wrong handler firing would be visible, yet that is used only once. The volume-key line asserts only that `onKeyDown` returns false. It says nothing about whether the back handler was reached, and it runs after the back key has already set `onPressBackKeySystem` to "fired", so it could not tell anyway.

I want one test per kind of event, and each should also check the obvious thing that must not happen. The natural cut follows the groups the current method already has. One test for the shake, one for the screen and user-present broadcasts, one for the keys, and one for background and foreground. On top of those comes one more test for the case the existing comment only implies: stopping while the process is foreground.

Building the page moves into a private helper that returns the opened `Client`. The string it produces is exactly today's, and the loop over event names stays. Every test therefore keeps handlers for all seven events, so a broadcast that wrongly fires, for example, the back handler still lands in a visible context value. The helper also adds the default accelerometer before opening. The original always opened the page with that sensor present, and I do not want the non-shake tests to depend on how the page behaves when no accelerometer exists. Registering a listener for a missing sensor may well fail differently under the shadow.

Sending one reading moves into a second helper. It advances the clock by 100 ms and sends values {0, y, 9.8}, which is the body of today's loop. The shake test then sends y = 0, then y = 0.5, and asserts `onShake` is still "". After that it sends y = 60 and asserts "fired". Under the current lines the sequence is 0 then 60, which fires. Under the new lines, the step from 0 to 0.5 in 100 ms must not fire. The step from 0.5 to 60 in the next 100 ms is practically the same jump as before and must fire. That pins the threshold from both sides without relying on any exact value inside the detector. I am inferring that the detector works on the change between successive readings over time, which the existing comment about the clock strongly suggests.

The broadcast test keeps the screen-off, screen-on and user-present steps and the existing check that screen off does not fire `onScreenOn`. After screen on, it adds that `onUserPresent` is still "". The screen coming on is not the user unlocking, and a page that treats the two as one event would run unlock logic on every screen wake. The user-present broadcast then follows as before.

The key test reverses the old order. The volume key goes first. I keep the `assertFalse` on its return value and add that `onPressBackKeySystem` is still "" afterwards. Only then is back pressed, and the handler must read "fired". In this order, a back handler that fires for any key shows up as a failure, where today it would pass. Nothing is asserted about the return value for the back key, because the current code does not assert it either, and I do not know its contract.

For the lifecycle, the process setup also becomes a helper. It creates `RunningAppProcessInfo` for the package, sets the importance, hands it to the shadow activity manager and returns it. Returning it matters: the background test changes `importance` to foreground before the restart, and the existing code already relies on the shadow keeping that same object. The background test itself stays as it is. The process is cached, `pause().stop()` fires `onBackground`, and foreground importance plus `restart().start().resume()` fires `onForceground`. The comment above it still describes those lines correctly.

The extra lifecycle test marks the process foreground, pauses and stops the page, and asserts `onBackground` is "". The existing comment says the process is marked cached "so the stop below is read as the app going to the background". So the page probably consults process importance rather than treating every stop as backgrounding. A stop while the app is still in front, such as another page of the app covering this one, must not be reported as going to the background. I deliberately do not fold this into the cached test as a first stop/restart cycle. The first restart with foreground importance might already fire `onForceground`, and then the final `onForceground` assertion would no longer prove that the resume after a real background fired it.

I considered keeping a single method and only inserting the negative checks. That would not address the masking, and the reordered key check would sit awkwardly in the middle of lifecycle setup. I also considered asserting that `onForceground` is "" right after opening. That depends on what the page does on its very first resume, which I cannot pin down from here, so I leave it out.

Each `@Test` gets its own application under the Robolectric runner. The analytics test shows every `Client.open` starting from `StartUpActivity`, so context values probably start empty in each new test. The "" assertions rely on that, just as the existing `onScreenOn` check already relies on unset values reading "". No imports change. `ActivityManager` and `Collections` move into the process helper. `Context` and `Intent` remain in the broadcast test, and `ArrayList` and `List` remain in the analytics test, which I leave untouched. The file's header comment gets one more clause so that it says the tests also check that events leave other handlers alone. All assertions of the old method survive in one of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that device sensors, system broadcasts, the back key and the activity
  * lifecycle reach the matching handlers of a page, each of which records "fired" under its own
- * name, and that the UmsAgent log shows init, resume and pause for every page opened. The sensor,
+ * name while the events and keys that are not its own leave it unset, and that the UmsAgent log
+ * shows init, resume and pause for every page opened. The sensor,
  * broadcasts and process importance are set through Robolectric shadows, and Launch.controller
  * drives the lifecycle of the page already shown.
  */
@@ -41,49 +42,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageEventJobsTest {
 
-	@Test
-	public void shakeScreenUserPresentBackKeyAndBackgroundFireTheirPageEvents() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// A default accelerometer is added so the page has a sensor to listen to and the events
-		// below have a sensor to carry.
+	/** Opens a page with one handler per event, each recording "fired" under the event's own name. */
+	private static Client openEventPage() throws Exception {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		// A default accelerometer is added so the page has a sensor to listen to and the shake
+		// readings have a sensor to carry.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		StringBuilder page = new StringBuilder("function put(k) { return function () { empBridge.setContextValue(k, 'fired'); }; }"
 				+ "Emp.page = new Emp.Page({");
 		// One handler per event is appended, e.g. "onShake: put('onShake'), ", so each event fills
-		// the context value of its own name.
+		// the context value of its own name and an event reaching the wrong handler shows up.
 		for (String event : new String[] {"Shake", "ScreenOn", "ScreenOff", "UserPresent", "PressBackKeySystem", "Background", "Forceground"}) {
 			page.append("on").append(event).append(": put('on").append(event).append("'), ");
 		}
-		Client client = Client.open(page.append("}); Emp.page.render();").toString());
+		return Client.open(page.append("}); Emp.page.render();").toString());
+	}
 
-		// Two readings 100 ms apart, y going from 0 to 60 with gravity on z, make the jump that
-		// fires onShake; the clock advances so the readings carry different times.
-		for (float y : new float[] {0, 60}) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, y, 9.8f}).build());
-		}
+	/** Sends one accelerometer reading, y as given with gravity on z, 100 ms after the previous one. */
+	private static void sendReading(SensorManager sensors, float y) {
+		// The clock advances so the readings carry different times.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, y, 9.8f}).build());
+	}
+
+	/** Lists the app's process with the given importance; the returned info can be changed later. */
+	private static RunningAppProcessInfo listProcess(int importance) {
+		Context app = RuntimeEnvironment.getApplication();
+		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		return process;
+	}
+
+	@Test
+	public void aShakeFiresOnShakeButASmallMoveDoesNot() throws Exception {
+		openEventPage();
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+
+		// y going from 0 to 0.5 in 100 ms is a wobble and leaves onShake unset; the jump from
+		// there to 60 in the next 100 ms fires it.
+		sendReading(sensors, 0);
+		sendReading(sensors, 0.5f);
+		assertEquals("", Client.value("onShake"));
+		sendReading(sensors, 60);
 		assertEquals("fired", Client.value("onShake"));
+	}
+
+	@Test
+	public void screenAndUserPresentBroadcastsFireOnlyTheirOwnEvents() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Client client = openEventPage();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertEquals("fired", client.await("onScreenOff", 1000));
 		// Screen off must not also fire the screen-on handler.
 		assertEquals("", Client.value("onScreenOn"));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		assertEquals("fired", client.await("onScreenOn", 1000));
+		// The screen coming on is not the user unlocking.
+		assertEquals("", Client.value("onUserPresent"));
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		assertEquals("fired", client.await("onUserPresent", 1000));
+	}
+
+	@Test
+	public void onlyTheBackKeyFiresOnPressBackKeySystem() throws Exception {
+		Client client = openEventPage();
+		// a key other than back is left to the system (volume) and does not reach the back handler
+		assertFalse(client.page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals("", Client.value("onPressBackKeySystem"));
 		client.page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("fired", Client.value("onPressBackKeySystem"));
-		// a key other than back is left to the system (volume)
-		assertFalse(client.page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
 
-		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+	@Test
+	public void stoppingInTheBackgroundFiresOnBackgroundAndResumingFiresOnForceground() throws Exception {
+		Client client = openEventPage();
+
 		// The process is marked cached so the stop below is read as the app going to the
 		// background; it is set to foreground before the restart so the resume fires
 		// onForceground.
-		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		RunningAppProcessInfo process = listProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
 		// The controller wraps the page already shown, so pause and stop act on that same
 		// activity.
 		ActivityController<?> page1 = Launch.controller(client.page);
@@ -92,6 +131,16 @@
 		process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		page1.restart().start().resume();
 		assertEquals("fired", Client.value("onForceground"));
+	}
+
+	@Test
+	public void stoppingWhileTheAppStaysInTheForegroundDoesNotFireOnBackground() throws Exception {
+		Client client = openEventPage();
+		// With the process still foreground the stop is read as the page being covered, not as
+		// the app leaving, so onBackground stays unset.
+		listProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		Launch.controller(client.page).pause().stop();
+		assertEquals("", Client.value("onBackground"));
 	}
 
 	@Test
